Requesting audio focus through the helper gives the caller no way to learn the outcome. The framework's answer is thrown away, so a caller cannot tell whether focus is held now, was refused, or will arrive later after delayed gain was accepted. Callers need that outcome, in a form that is easy to check, to decide whether to start playback immediately, wait, or give up.

Right now `requestFocus` calls `audioManager.requestAudioFocus(request)` and ignores what it returns. The comment above that call admits this: callers cannot tell a granted, failed or delayed request apart. That is a real gap in an audio-focus wrapper. Whether focus was granted is the one thing a caller has to know before playing sound, and the wrapper hides it. This matters most once `acceptDelayedFocusGain` has been applied. With delayed gain accepted, the framework can answer "later" instead of "yes" or "no", and the caller then has to wait for the listener instead of playing at once.

The simplest fix is for `requestFocus` to return the framework's int result instead of void. That keeps the class a thin stateless wrapper, as its header promises. It exposes the full answer, including any future result codes, and leaves the interpretation to the caller. On its own, though, it makes callers compare against `AudioManager` constants. The rest of this class exists so callers don't have to touch those details, since it already hides the channel ids and the builder calls. So I also add two small predicates that take the returned int, one for "granted now" and one for "delayed". I considered returning a boolean from `requestFocus` instead. That would merge "delayed" into either "granted" or "failed", and both would be wrong, so I rejected it. I also considered storing the result in a field, but the class is abstract with static methods only and is meant to hold no state.

Changing the return type from void to int still compiles for existing Kotlin and Java callers that ignore the result, such as the test that calls `requestFocus(audio, request)` as a statement. Nothing else about the call changes. The same request object reaches the framework, and `abandonFocus` is untouched. The comment in `requestFocus` becomes false and has to be replaced with documentation of the three possible results. The comment in `acceptDelayedFocusGain` should also say that such a request can now come back as delayed, so the reason the listener is required is visible where the option is turned on.

Here is an example. A caller builds a request with `createFocusRequestBuilder`, accepts delayed gain, sets a listener and requests focus while a phone call holds focus. Today the call returns nothing and the caller cannot distinguish this from success. With the new lines it returns `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`, so `isFocusDelayed` is true and `isFocusGranted` is false. When nothing blocks focus, the result is `AUDIOFOCUS_REQUEST_GRANTED`, and only `isFocusGranted` is true. A failed result makes both predicates false.

A test should check that `requestFocus` returns the same value as calling `requestAudioFocus` directly. It should also check that each predicate is true only for its own constant and false for `AUDIOFOCUS_REQUEST_FAILED`.

@@ -91,7 +91,8 @@
 
     public static void acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
         // With delayed gain accepted, the framework requires a focus-change listener before build,
-        // so setFocusChangeListener must also be called.
+        // so setFocusChangeListener must also be called. Such a request may then come back from
+        // requestFocus as delayed (see isFocusDelayed) and gain focus later through the listener.
         builder.setAcceptsDelayedFocusGain(true);
     }
 
@@ -101,10 +102,24 @@
         builder.setOnAudioFocusChangeListener(listener, handler);
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest request) {
-        // The request result is dropped, so callers cannot tell a granted, failed or delayed
-        // request apart from this call.
-        audioManager.requestAudioFocus(request);
+    /**
+     * Requests audio focus and returns the framework result: AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED or, when delayed gain was accepted, AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.requestAudioFocus(request);
+    }
+
+    /** Returns true if the result from requestFocus means focus is held now. */
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Returns true if the result from requestFocus means focus will be granted later. */
+    public static boolean isFocusDelayed(int requestResult) {
+        // Only a request built with acceptDelayedFocusGain can get this result; its focus-change
+        // listener then receives AUDIOFOCUS_GAIN once focus is actually granted.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static void abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
